When an audiobook's artwork has no vibrant colour, the screen keeps the colour it already had, which may come from earlier artwork. It should use the average colour of the new artwork's opaque areas, keeping the old colour only if no opaque area is found.

The artwork branch generates a palette from the bitmap and asks it for the `PaletteTarget.VIBRANT` colour, passing `activity.defaultColor` as the fallback. It then writes the result back to the same `activity.defaultColor`. A grey, black-and-white or very muted cover therefore leaves the field as it was, and the screen can be tinted with a colour that has nothing to do with the artwork on display. The activity passes selector 4 as the callback for its image, so this branch is where the fallback has to be chosen.

Asking the palette for a second target would be the shortest route, but a muted swatch can be absent in the same way, and the stale colour would return. An average can be computed for any bitmap that has opaque pixels, so I derive the fallback from the bitmap itself. Vibrant stays the first choice, and covers that have such a colour get the same result as today. `getColor` takes the fallback as a plain value, so the average is computed on every call. For that reason I sample a coarse grid: the step is a sixteenth of each side and at least 1, which gives at most 31 samples per side.

Suppose `defaultColor` is 0xFFCC0000 from an earlier cover, and the next bitmap is uniformly 0xFF808080 with no vibrant swatch. The present code keeps 0xFFCC0000, while the new code sets 0xFF808080. A 32 by 32 bitmap whose left half is black and right half is white gives 0xFF7F7F7F, because integer division rounds 127.5 down.

Transparent pixels would pull the average towards black, so only pixels with alpha 255 count. If the grid finds none, the helper returns null and the existing `defaultColor` stays. `getPixel` throws on hardware bitmaps; the palette probably has to read pixels as well, but that still has to be checked. Tests should pin down the grey case, the fully transparent case, and that a vibrant cover still yields its vibrant colour.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.galraro.data.audiobook.model.Audiobook
 import com.galraro.data.audiobook.model.AudiobookChapter
 import com.galraro.presentation.audiobook.view.AudiobookActivity
@@ -55,9 +56,10 @@
       4 -> {
         val bitmap = p0 as Bitmap
         val palette = PaletteBuilder(bitmap).generate()
-        // Uses the bitmap's vibrant colour and falls back to the current defaultColor when the
-        // palette has none, so a later bitmap without one keeps the colour found before.
-        activity.defaultColor = palette.getColor(PaletteTarget.VIBRANT, activity.defaultColor)
+        // Uses the bitmap's vibrant colour, or its average colour when the palette has none. The
+        // current defaultColor is kept only if no opaque pixel is found to average.
+        val fallback = averageColor(bitmap) ?: activity.defaultColor
+        activity.defaultColor = palette.getColor(PaletteTarget.VIBRANT, fallback)
       }
       5 -> {
         // The artwork's load result: a flag, or the loaded bitmap (set); null clears it.
@@ -112,4 +114,20 @@
     }
     return Unit
   }
+
+  // Averages the opaque pixels on a coarse grid over [bitmap]; null if the grid meets none.
+  private fun averageColor(bitmap: Bitmap): Int? {
+    val pixels = ArrayList<Int>()
+    for (y in 0 until bitmap.height step maxOf(1, bitmap.height / 16)) {
+      for (x in 0 until bitmap.width step maxOf(1, bitmap.width / 16)) {
+        val pixel = bitmap.getPixel(x, y)
+        if (Color.alpha(pixel) == 255) pixels.add(pixel)
+      }
+    }
+    if (pixels.isEmpty()) return null
+    val red = pixels.sumOf { Color.red(it) } / pixels.size
+    val green = pixels.sumOf { Color.green(it) } / pixels.size
+    val blue = pixels.sumOf { Color.blue(it) } / pixels.size
+    return Color.rgb(red, green, blue)
+  }
 }
